The monthly subsidiary figures hold six counts (projects, devices and events, each this period and the previous one), and every one of them can come back negative. A count of projects, devices or events can never really be below zero, but a bad value from the server payload or from a setter is returned unchanged and ends up in the month-on-month comparison as a negative figure. Reading any of the six counts should never give less than 0, whichever way the value got into the bean.

This bean carries seven fields: a name and six int counts arranged as current/previous pairs for projects, devices and events. Each count has a plain getter that returns the field as it is, so whatever integer was stored is what callers read. Nothing stops that integer from being negative. A setter call such as setDeviceNum(-2) stores -2, and the seven-argument constructor copies its arguments straight into the fields, so a negative argument there sticks too.

The more likely route for a negative value is deserialization. The field comment mirrors a JSON object, and beans of this shape are probably filled by a JSON mapper that writes the fields directly by reflection rather than going through the setters. So a payload value of -1, perhaps used upstream as an "unknown" marker, lands in the field without any of this class's methods seeing it. The subclass AnalysisResultListBean in LastOperationBean inherits all six getters, so it has the same problem.

A count of projects, devices or events below zero has no meaning, and the pairing of current with last values suggests callers compare or chart them side by side. A negative figure there becomes a negative bar or a misleading difference. The fix belongs in this class because it is the one place every path of reading these counts passes through.

The code suggests two spots for the rule: the setters and constructor, or the getters. Clamping in the setters and constructor looks natural, but it would miss values that a reflection-based mapper writes straight into the fields, and that is probably the main source of data here. Clamping in the getters covers every path at once: constructor, setters and direct field population. So I leave the setters and the constructor as they are and make each of the six getters report max(0, field). A single private static helper, nonNegative, holds the rule so the six getters cannot drift apart. Because it is private, the subclass and other callers see no new API, only the changed getter results.

The stored field keeps whatever was written. That is a deliberate choice: a serializer that reads the fields reflectively still writes back the original value, so nothing about the stored or transmitted format changes. Only what a reader of the getters sees changes. getName is untouched; its null behaviour is a separate matter and already documented.

As examples: with a payload of {"projectNum": -1, "lastProjectNum": 4}, getProjectNum currently returns -1 and getLastProjectNum returns 4. With the new getters they return 0 and 4. With new ThisMonthSubsidiargBean("x", 5, 3, 0, 0, 7, 2), every getter returns the same value before and after, 5, 3, 0, 0, 7 and 2, because none of them is negative. A setter call setLastEventNum(-9) followed by getLastEventNum() gives -9 today and 0 afterwards.

Integer.MIN_VALUE needs no special care. Math.max(0, Integer.MIN_VALUE) is 0, with no overflow, because nothing is negated. Large positive counts pass through untouched. Zero stays zero, and that is also what the no-argument constructor leaves in every count, so an unfilled bean reads exactly as before.

The class header comment describes what the bean holds and how the constructors fill it. I extend it to state that negative stored counts read back as 0, and I add a short javadoc to each count getter saying the same, so nobody is surprised that a setter value does not round-trip when it is negative. A test should pin down all three routes: set each of the six counts negative through the setters and expect 0; pass negatives through the seven-argument constructor and expect 0; and confirm that non-negative values, including 0 and a large positive number, come back unchanged. If the project's JSON mapper is available in tests, parsing a payload with a negative field and reading 0 through the getter would cover the reflective path as well.

@@ -2,7 +2,9 @@
  * Holds one subsidiary's monthly figures under a name, as three current and previous pairs:
  * projects, devices and events, each matched with a last value for the earlier period. The
  * seven-argument constructor fills every field at once. The no-argument constructor leaves the
- * numbers at 0 and the name null, for the setters to fill in.
+ * numbers at 0 and the name null, for the setters to fill in. Every count getter reports a
+ * negative stored value as 0, so a bad figure from the server payload or a setter never reads
+ * back below zero.
  */
 package neat.com.lotapp.refactor.bean;
 
@@ -63,48 +65,74 @@
         this.name = name;
     }
 
+    /**
+     * Counts can never be below zero; the fields may still hold a negative value when they are
+     * filled directly from the payload, so every count getter goes through this.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getProjectNum() {
-        return projectNum;
+        return nonNegative(projectNum);
     }
 
     public void setProjectNum(int projectNum) {
         this.projectNum = projectNum;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getLastProjectNum() {
-        return lastProjectNum;
+        return nonNegative(lastProjectNum);
     }
 
     public void setLastProjectNum(int lastProjectNum) {
         this.lastProjectNum = lastProjectNum;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getDeviceNum() {
-        return deviceNum;
+        return nonNegative(deviceNum);
     }
 
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getLastDeviceNum() {
-        return lastDeviceNum;
+        return nonNegative(lastDeviceNum);
     }
 
     public void setLastDeviceNum(int lastDeviceNum) {
         this.lastDeviceNum = lastDeviceNum;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getEventNum() {
-        return eventNum;
+        return nonNegative(eventNum);
     }
 
     public void setEventNum(int eventNum) {
         this.eventNum = eventNum;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getLastEventNum() {
-        return lastEventNum;
+        return nonNegative(lastEventNum);
     }
 
     public void setLastEventNum(int lastEventNum) {
